The consent result event only says how many purposes and vendors the user consented to. Under TCF, purposes and vendors can also be allowed on the legitimate-interest basis. The CMP stores those choices separately, and today they never reach analytics, so the dashboard can't show how users use the legitimate-interest toggles. The same result event should also report how many purpose and vendor legitimate interests are allowed.

When the consent form closes, the listener reads `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` from the `_preferences` file and counts the '1' characters in each with two near-identical loops. It puts the counts into `bundle3` as `ump_manage_opt_purpose_consent` and `ump_manage_opt_vendor_consent`, then logs `ump_consent_result_status`. The TCF data also has `IABTCF_PurposeLegitimateInterests` and `IABTCF_VendorLegitimateInterests`, bit strings in the same format. A user who rejects consent for a purpose but leaves its legitimate-interest toggle on looks the same in the current event as one who objected to both. That is the gap.

I'll read the two legitimate-interest strings from the same `SharedPreferences`, with the same empty-string default, and add two integer parameters to `bundle3`: `ump_manage_opt_purpose_legit_interest` and `ump_manage_opt_vendor_legit_interest`. Both names stay under Firebase's 40-character limit for parameter names. They go into the existing `ump_consent_result_status` event rather than a new event. That keeps all per-category counts in one row, and the existing two parameters keep their names and values, so current dashboard queries are unaffected. Because four strings now need the same count, I'll move the loop into a private static `countGranted(String)` helper instead of writing it twice more. The existing example comment about "10110" giving 3 moves with the counting onto the helper. `i2` and `i` still hold the purpose and vendor consent counts, and the unused `bool` read of `AppState.enabled` stays where it is.

The edge cases are the same as for the consent strings. A missing key gives "", which counts as 0. Any character other than '1', including '0', is ignored. Nothing here touches the `consent` boolean, which still comes from the first purpose character. The hand-off to `ConsentManager.initAdsIfConsented` with `consentHandled` and the callback stays unchanged. The order of the three Firebase events and their names stays the same. The error path that logs `ump_consent_failed` is outside this change.

Two examples. Suppose the stored values are purpose consents "10110", vendor consents "0101", purpose legitimate interests "0111" and no vendor legitimate-interest key. Today the status event carries purpose_consent 3 and vendor_consent 2 and nothing else. Afterwards it carries 3, 2, plus purpose_legit_interest 3 and vendor_legit_interest 0. If all four keys are missing, the event today carries 0 and 0; afterwards it carries four zeros.

A unit test for `countGranted` should pin "" to 0, "10110" to 3 and "0000" to 0. A listener test with stubbed preferences should check that the status bundle has all four keys with the values above, and that the `consent` flag and the call to `initAdsIfConsented` behave as before. No caller changes are needed: `ConsentUpdateListener` still builds the listener from the manager and the callback through the same constructor.

@@ -46,24 +46,17 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String string2 = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        int i = 0;
-        int i2 = 0;
-        // Counts the '1' characters; for example, a purpose string "10110" gives 3 granted
-        // purposes.
-        for (char c : string.toCharArray()) {
-            if (c == '1') {
-                i2++;
-            }
-        }
+        String string3 = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        String string4 = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
+        int i2 = countGranted(string);
+        int i = countGranted(string2);
         Bundle bundle3 = new Bundle();
         Boolean bool = AppState.enabled;
         bundle3.putInt("ump_manage_opt_purpose_consent", i2);
-        for (char c2 : string2.toCharArray()) {
-            if (c2 == '1') {
-                i++;
-            }
-        }
         bundle3.putInt("ump_manage_opt_vendor_consent", i);
+        // Legitimate-interest choices are stored separately from consent and counted the same way.
+        bundle3.putInt("ump_manage_opt_purpose_legit_interest", countGranted(string3));
+        bundle3.putInt("ump_manage_opt_vendor_legit_interest", countGranted(string4));
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result_status", bundle3);
         // Consent is true only when the first purpose character is '1'. An empty string maps to -1
         // and logs false, whereas initAdsIfConsented counts an empty string as consent.
@@ -74,4 +67,16 @@
         final LoadCallback consentInitListener = this.callback;
         ConsentManager.initAdsIfConsented(consentObtained, activity, consentInitListener);
     }
+
+    // Counts the '1' characters of a TCF bit string; for example, a purpose string "10110" gives
+    // 3 granted purposes.
+    private static int countGranted(String bits) {
+        int count = 0;
+        for (char c : bits.toCharArray()) {
+            if (c == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
